The customer search cells only recognise a missing value when it is null. A customer whose company, customer reference, product line number, street, zip code or city is an empty string, or only whitespace, gets a cell line with a hole in it, such as a label with nothing behind it. Such blank values should be displayed exactly as null ones already are, in all four lines of the cell, so that users can tell missing data from a broken display. Filled values, the behaviour before any results arrive and out-of-range positions must stay as they are.

The four text methods each decide whether a customer field is available, and every one of those decisions is a plain null check. titleForPosition compares result.company with null and uses an elvis operator on result.customerReference. productLineForPosition and streetForPosition enter a let block when the value is not null, and cityForPosition compares zipCode and city with null. An empty string passes all of these checks and goes straight into a string template.

Take a customer with company "" and customerReference "4711". Under the present lines, company stays "", so customer_search_cell_title is filled with "" and "4711", and the title has nothing where the company belongs. Had company been null, general_not_available would stand there instead. With the new lines the empty company is treated like the null one, so the template receives the not-available text and "4711".

The city line shows the same gap in a different form. With zipCode "28195" and city " ", both null checks succeed today, and customer_search_cell_city is formatted with "28195" and a single space. That is half an address, which the comment in that very method says it wants to avoid. Under the new lines the blank city counts as missing, and the whole line becomes the not-available text.

I want one definition of "missing" that all four methods share, because repeating a blank check next to each null check would leave six places that can drift apart. A small private helper, presentOrNull, returns the value if it has visible content and null otherwise. The existing fallbacks can then stay ordinary null handling, so each method still reads as "use the value, or else the placeholder".

The helper is generic and tests value.toString() instead of requiring a String. Names like productLineNumber and zipCode leave open whether the model declares them as text or as numbers, and that declaration still has to be checked. With the generic form it does not matter: a number is never blank, so it passes through, and the template receives the same object as today rather than a converted one.

I considered cleaning the data in updateCustomerSearchResults, by turning blanks into nulls when the results arrive. That would mean changing customers the caller still owns, or storing copies, and it would affect what customerAtPosition hands out. Whether a value is worth displaying is a question for the display methods, so the check belongs there and the stored customers stay untouched.

Since every one of these method bodies has to change anyway, I also want to remove the nesting they share. Each declares a mutable result, opens a let on customerResults, indexes the list, and opens another let on the element. customerAtPosition already does that lookup, returning null while no results are set and otherwise indexing the list directly. If the text methods call it, what remains in each of them is only the choice of text.

That reuse has to keep the differing fallbacks intact, because they are not uniform. The title and the city return null before any results are set, so both get an early return of null when the lookup yields nothing. The product line wraps the not-available text in its own template so that the label remains, while the street falls back to the bare text. For those two, a missing customer and a missing field lead to the same result, which a safe call on the lookup expresses directly.

Positions outside the list keep throwing as they do now, since customerAtPosition indexes the stored list with the same operator as the present bodies. I do not want to soften that here: a wrong position is a mistake in the calling code, whereas a blank field is a property of the data, and the two should not end up with the same placeholder.

I deliberately do not trim values that do have content. A street such as " Main Road " is passed to customer_search_cell_street with its spaces today, and it will be afterwards as well. Trimming would alter texts that are displayed acceptably now, and the need here is only to recognise values that contain nothing to show. Kotlin's isBlank covers the empty string as well as spaces and tabs, so it matches that need in a single check.

The not-available text is fetched from the context in all four methods, so I give it a short private function as well. It should be a function rather than a property initialised with the class, because the resource is looked up on each call today, and reading it once at construction could leave an outdated text if the context's language changes. The comments need attention too: the file header and the title's description should say that blank counts as missing, and the remarks on the product line and street fallbacks should survive next to the code they explain.

For callers, the signatures and the constructor stay the same, so CustomerSearchDataProviderFactory goes on creating the class with just a context. What they notice is limited to blank fields, which now yield the placeholder. Code that compares the returned texts with an incompletely filled template is unlikely, but it would be the only kind affected. The Customer returned by customerAtPosition still carries its original blank values, so a detail screen built on it probably has to make its own decision.

Tests should feed each field as null, "", "   " and a filled value, and expect the first three to give identical text. For the city, a blank zipCode with a filled city and the reverse both need a case, because either one alone must turn the whole line into the placeholder. I would also pin down that the product line keeps its label around the placeholder while the street does not, that title and city are null before the first results arrive, and that a position equal to the list size still throws IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
  * then, titles and cities come back null, product line and street fall back to placeholders, the
  * count is zero and the customer lookup returns null. Every position method indexes the list
  * directly, so a position outside 0 until size throws IndexOutOfBoundsException.
+ * A customer field that is null or blank counts as missing and is displayed as not available.
  */
 package com.dalrorex.b2bshop.dataprovider.customer
 
@@ -23,72 +24,44 @@
 
     /**
      * Returns null only while no results are set. Otherwise it formats company and customer
-     * reference into the title template.
+     * reference into the title template, where a null or blank one counts as missing.
      */
     override fun titleForPosition(position: Int): String? {
-        var cell : String? = null
-        customerResults?.let { results ->
-            val result = results[position]
-            result?.let {
-                // A missing company or customer reference is each replaced by the not-available
-                // text, so the title template always gets two arguments.
-                val company = if (result.company != null) result.company else context.getString(R.string.general_not_available)
-                val customerNumber = result.customerReference ?: context.getString(R.string.general_not_available)
+        val customer = customerAtPosition(position) ?: return null
 
-                cell = context.getString(R.string.customer_search_cell_title, company, customerNumber)
-            }
-        }
-        return cell
+        // A missing company or customer reference is each replaced by the not-available
+        // text, so the title template always gets two arguments.
+        val company = presentOrNull(customer.company) ?: notAvailableText()
+        val customerNumber = presentOrNull(customer.customerReference) ?: notAvailableText()
+
+        return context.getString(R.string.customer_search_cell_title, company, customerNumber)
     }
 
 
     override fun productLineForPosition(position: Int): String {
-        // The default is the product line template wrapped around the not-available text, not the
+        // The fallback is the product line template wrapped around the not-available text, not the
         // bare placeholder, so the label prefix stays visible.
-        var productLine : String = context.getString(R.string.customer_search_cell_product_line, context.getString(R.string.general_not_available))
-        customerResults?.let { results ->
-            val result = results[position]
-            result?.let {
-                result.productLineNumber?.let {
-                    productLine = context.getString(R.string.customer_search_cell_product_line, result.productLineNumber)
-                }
-            }
-        }
-        return productLine
+        val productLine = presentOrNull(customerAtPosition(position)?.productLineNumber) ?: notAvailableText()
+        return context.getString(R.string.customer_search_cell_product_line, productLine)
     }
 
     override fun streetForPosition(position: Int): String {
         // Unlike the product line, the fallback here is the bare not-available text; only a real
         // street goes through the street template.
-        var street : String = context.getString(R.string.general_not_available)
-        customerResults?.let { results ->
-            val result = results[position]
-            result?.let {
-                result.defaultAddress?.street?.let {
-                    street = context.getString(R.string.customer_search_cell_street, result.defaultAddress?.street)
-                }
-            }
-        }
-        return street
+        val street = presentOrNull(customerAtPosition(position)?.defaultAddress?.street) ?: return notAvailableText()
+        return context.getString(R.string.customer_search_cell_street, street)
     }
 
 
     override fun cityForPosition(position: Int): String? {
-        var city : String? = null
-        customerResults?.let { results ->
-            val result = results[position]
-            result?.let {
-                // Zip code and city must both be present. If either is missing, the whole line
-                // becomes not-available rather than half an address.
-                if (result.defaultAddress?.zipCode != null && result.defaultAddress?.city != null) {
-                    city = context.getString(R.string.customer_search_cell_city, result.defaultAddress?.zipCode, result.defaultAddress?.city)
-                }
-                else {
-                    city = context.getString(R.string.general_not_available)
-                }
-            }
-        }
-        return city
+        val customer = customerAtPosition(position) ?: return null
+
+        // Zip code and city must both be present. If either is missing, the whole line
+        // becomes not-available rather than half an address.
+        val zipCode = presentOrNull(customer.defaultAddress?.zipCode) ?: return notAvailableText()
+        val city = presentOrNull(customer.defaultAddress?.city) ?: return notAvailableText()
+
+        return context.getString(R.string.customer_search_cell_city, zipCode, city)
     }
 
 
@@ -120,6 +93,20 @@
         return null
     }
 
+    /**
+     * Returns the value unchanged if it has something to display, and null if it is null or blank.
+     */
+    private fun <T : Any> presentOrNull(value: T?): T? {
+        if (value == null || value.toString().isBlank()) {
+            return null
+        }
+        return value
+    }
+
+    private fun notAvailableText(): String {
+        return context.getString(R.string.general_not_available)
+    }
+
 
 
 }
